The column configuration records a field length, but nothing in the model says how that limit applies to a cell value. Each import check has to redo the comparison and decide what a length of 0 means. The model should answer, for a given value, whether it is too long for the column, and treat an unset length as no limit.

The model holds `fieldlength` as a primitive int. Its own comment notes that it reads 0 until set and cannot use null to signal a missing length. Nothing else in the class uses the value. Any code that validates imported cells against a column has to read `getFieldlength()`, guard against 0 and compare lengths on its own. Because 0 is also the default, a careless comparison would reject every non-empty value for a column whose length was never configured.

I want the rule to live next to the data it interprets. The column configuration is what knows its length, so a small query method on the model fits. I am not changing the field to `Integer`. That would alter `getFieldlength`/`setFieldlength` signatures that the mapper and existing callers rely on, and the setting that a length of 0 or less means "no limit" already matches how an unset column behaves. The comment on `fieldlength` gets one more sentence stating this, so it stays true.

Edge cases: a null value never exceeds the limit, because emptiness is a separate check and probably belongs to `checkType`. A negative length is treated like 0. Lengths are counted in code points rather than UTF-16 units, so that a character outside the basic plane counts once. The method takes a parameter, so bean introspection does not see it as a property and serialisation of the model is unaffected. No existing getter, setter or default changes.

Examples: with `fieldlength` at 0 and value "ABCDEF", there is no answer today and each caller decides. The new method returns false. With `fieldlength` set to 4, "ABCDEF" gives true and "ABCD" gives false, since 4 is not greater than 4. A test should pin down the boundary at exactly `fieldlength`, the 0 and negative cases, a null value, and a string containing a surrogate pair counted as one character.

@@ -21,6 +21,7 @@
 	private String checkType;
 	/**
 	 * Primitive int, so it reads 0 until set and cannot signal a missing length with null.
+	 * A length of 0 or less is taken as no limit by exceedsFieldlength.
 	 */
 	private int fieldlength;
 	private String fileddict;
@@ -83,6 +84,17 @@
 	}
 	public void setFieldlength(int fieldlength) {
 		this.fieldlength = fieldlength;
+	}
+	/**
+	 * Tells whether a cell value is longer than the configured fieldlength, counted in
+	 * characters (code points). A null value, or a fieldlength of 0 or less, never exceeds
+	 * the limit.
+	 */
+	public boolean exceedsFieldlength(String value) {
+		if (value == null || fieldlength <= 0) {
+			return false;
+		}
+		return value.codePointCount(0, value.length()) > fieldlength;
 	}
 	public String getFileddict() {
 		return fileddict;
